When a social login ends in an account conflict, the profile screen for logged-out users learns only the provider's name. The address and names that came with the attempt are dropped, so the user has to start over by another route.

Where magic links are enabled, the screen should be told that a link can be offered and should be able to request one for that same account, without asking for the email again. An offer works once and lapses when another social login starts. With magic links off, a conflict behaves as it does today.

Today onSocialLoginUnsuccessful takes the localized provider name out of the validation model, posts AccountConflict with that one string and clears assistedLoginInProgress. The rest of the model goes out of scope when the callback returns. The email, first name and last name of the attempt are therefore gone by the time the screen reacts, and the event gives it nothing to continue with beyond a provider name to put in a message.

That is a needless dead end. A conflict suggests that the account is already known under that address, so this is probably a returning user who picked the wrong way in. This class already has handleReturningUser, which takes an SCUserRegisterModel and, with magic links on, treats the user as ready only once sending the link has finished. The missing piece is a bridge from the conflict to that method, taken only when the user agrees.

I don't want to call handleReturningUser straight from the conflict callback. That would send a message nobody asked for, and it would replace or race with the conflict notice the screen shows now. The conflict should still be reported first, with the link as a second, explicit step. So the view model keeps the user between the two moments, in a private nullable field, and a public method consumes it when the screen asks.

The alternative is to put the whole register model on the event and let the screen hand it back. That works, but it makes the screen responsible for holding login data and for knowing when it is out of date. A Boolean on AccountConflict tells the screen what it needs, namely whether to show the offer. I give it a default of false, so code that constructs the event with only a provider name still compiles. I also avoid a new ProfileEvent subclass: the class is sealed, and the not-authorized fragment already branches on its members, so an extra member could disturb a when that has to be exhaustive.

The MAGIC_LINKS flag decides both things at the moment of the conflict. If it is on, the user is stored and the event says a link can be sent. If it is off, the field is set to null and the event says false, so the two can't disagree. The assignment comes before the event is posted, so a quick reaction from the screen finds the user in place. Listener callbacks may run on a different thread from the one that handles a tap, so I mark the field as volatile to make the stored value visible to the reader.

Take a conflict for a provider whose localized name is "Google", with firstName null and lastName "Doe". Under the present lines the screen gets AccountConflict with "Google" and nothing else survives. Under the new lines, with magic links on, it gets "Google" plus true, and the field holds a register model with the same email, the names "" and "Doe", and the same login type. The empty string for a missing name follows the null-to-empty rule this class already applies when it builds register models. With magic links off, the same input gives "Google" plus false and an empty field, and the screen can go on as before.

Requesting the link reads the field, clears it and passes the user on. Clearing it before the hand-over means a second tap finds null and returns, so an impatient user doesn't trigger two messages. The same early return covers a call made when there was no conflict at all. What follows, including a failed send, is whatever handleReturningUser does for any other returning user, and I see no reason for this route to differ.

The other risk is a stale offer. Suppose a conflict happens with one account, the user ignores the offer and tries a different provider. If the first user stayed in the field, a late request would send a link to an address that no longer matches what the user is doing. So logInWithSocialLogin drops the stored user before the new attempt begins, and its comment should say so.

The conflict callback posts no screen state at present, and I leave that alone, because changing it would affect every conflict and not only those with an offer. The fragment still has to present the offer and call the new method; until it does, it can keep reading only the provider name and nothing visible changes. How the offer looks next to the current state is something to check when that work is done.

Tests should pin down the event's Boolean with the flag on and off, and the name mapping for a null first name. They should also check that a request after a conflict sends to the conflicting email exactly once even when called twice, that a request without a conflict posts nothing, and that starting another social login makes the earlier offer void.

@@ -47,6 +47,13 @@
      */
     internal var assistedLoginInProgress = false
 
+    /**
+     * The user of the last account conflict while a magic link can still be requested for it, null
+     * otherwise. Volatile because listener callbacks may write it from another thread.
+     */
+    @Volatile
+    private var conflictingUser: SCUserRegisterModel? = null
+
     sealed class ProfileEvent {
         object Closed : ProfileEvent()
         object LoginRequested : ProfileEvent()
@@ -55,7 +62,10 @@
         object RegistrationUnavailable : ProfileEvent()
         class WelcomeMessage(val message: String) : ProfileEvent()
         class LoginFailed(val socialLoginProviderName: String) : ProfileEvent()
-        class AccountConflict(val socialLoginProviderName: String) : ProfileEvent()
+        class AccountConflict(
+            val socialLoginProviderName: String,
+            val canSendMagicLink: Boolean = false
+        ) : ProfileEvent()
         class UserReady(val userModel: SCSocialLoginUserModel) : ProfileEvent()
     }
 
@@ -148,11 +158,27 @@
     }
 
     /**
-     * Reports an account conflict by the provider's localized name.
+     * Reports an account conflict by the provider's localized name. With magic links on, the user
+     * is kept as well, with null names as empty strings, and the event says that a link can be
+     * requested through onConflictMagicLinkRequested.
      */
     override fun onSocialLoginUnsuccessful(socialUserValidationModel: SCSocialUserValidationModel) {
         val socialLoginType = socialUserValidationModel.socialLoginType.localizedProvider
-        events.postValue(ProfileEvent.AccountConflict(socialLoginType))
+        val canSendMagicLink = featureResolver.isFeatureEnabled(FeatureFlag.MAGIC_LINKS)
+        // stored before the event is posted, so the screen can react to the event at once
+        conflictingUser = if (canSendMagicLink) {
+            SCUserRegisterModel(
+                socialUserValidationModel.email,
+                socialUserValidationModel.firstName
+                    ?: "",
+                socialUserValidationModel.lastName
+                    ?: "",
+                socialUserValidationModel.socialLoginType
+            )
+        } else {
+            null
+        }
+        events.postValue(ProfileEvent.AccountConflict(socialLoginType, canSendMagicLink))
         assistedLoginInProgress = false
     }
 
@@ -204,6 +230,17 @@
         events.postValue(ProfileEvent.Closed)
         mutableScreenState.postValue(ScreenState.Idle)
         assistedLoginInProgress = false
+    }
+
+    /**
+     * Called when the user accepts the magic link offered with an AccountConflict event. The
+     * conflicting user then continues as a returning user. Each offer can be used once; without an
+     * open offer the call does nothing.
+     */
+    fun onConflictMagicLinkRequested() {
+        val user = conflictingUser ?: return
+        conflictingUser = null
+        handleReturningUser(user)
     }
 
     /**
@@ -273,9 +310,11 @@
 
     /**
      * Overrides the delegated method so the flag and listener are set first; the listener must be
-     * registered before the login call so the delegate's callbacks reach this ViewModel.
+     * registered before the login call so the delegate's callbacks reach this ViewModel. A magic
+     * link offer left over from an earlier conflict is dropped, as it belongs to another attempt.
      */
     override fun logInWithSocialLogin(socialLoginType: SocialLoginType, token: String) {
+        conflictingUser = null
         assistedLoginInProgress = true
         socialLoginDelegateImpl.setListener(this)
         socialLoginDelegateImpl.logInWithSocialLogin(socialLoginType, token)
